The wait between the end of the scale animation and the callback is a single main-thread delay, yet setScaleAnim expresses it as a reactive stream with a scheduler hop, an anonymous consumer and a container of subscriptions. That hides the simple rule "wait, then call whichever callback is stored". It also sends a callback's own exception through RxJava's error handling instead of letting it surface. Express the wait with the platform's ordinary main-thread means. Keep the 1450 ms delay, cancellation on detach and the late read of the stored callback. A callback that throws should now fail directly on the main thread.

The code needs one thing after the animation ends: wait 1450 ms, then call the stored callback on the main thread. Today it gets there with Observable.timer, an observeOn hop to AndroidSchedulers.mainThread(), an anonymous Consumer with an unused Long argument, and a CompositeDisposable that exists only so a detach can cancel the subscription. Nothing is streamed, combined or transformed, so the reader has to unpick four RxJava types to find a delayed call.

There is a behavioural cost too. The subscribe call passes only an onNext consumer. If onAnimEnd throws an IllegalStateException, RxJava catches it, finds no error consumer, wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. What happens next depends on whatever global handler the app has installed, which could even swallow it. With a plain Handler message the IllegalStateException leaves run() as itself and reaches the main looper. That is a difference a caller could notice, and it is one I want.

Handler.postDelayed on the main looper is the natural replacement, with removeCallbacks for cancellation. I considered view.postDelayed, which needs no Handler, but a view that is not attached may hold such work until it is attached, while the present timer runs regardless of attachment. A Handler bound to Looper.getMainLooper() keeps that independence. Turning the Consumer into a lambda would only shorten the chain, and would leave both the scheduler hop and the error routing as they are.

The subtle part is what dispose() does beyond cancelling. A disposed CompositeDisposable also rejects anything added later, so once the view has detached, a late timers.add disposes the new timer at once. removeCallbacks has no such memory: it drops what is queued and accepts the next post. I therefore put the delay in a small private inner class, EndTimer, whose cancel() sets mCancelled as well as removing the message, and whose start() posts only while that flag is unset.

This matters because the existing null check does not cover every late end. Suppose view X starts with callback A, then view Y starts with callback B, so the shared field holds B. X detaches; the field is not A, so it stays B. If X's animation end still arrives after that, mOnAnimationEnd != null is true. Under the present lines the timer is added to a disposed container and never calls anything. A bare removeCallbacks would let it post, and B would get an extra call 1450 ms later. With EndTimer, start() sees mCancelled and returns without posting.

In the ordinary case the outcome is the same on both sides. If X's animation ends and X stays attached, the callback stored at that later moment is called after about 1450 ms. If X detaches 500 ms into the wait, dispose() cancels the subscription today, and cancel() removes the pending message in the new code, so no call comes from X's timer. run() reads mOnAnimationEnd itself, not a captured parameter, so a callback cleared or replaced during the wait is still respected. EndTimer has to be a non-static inner class for that read.

Each setScaleAnim call builds its own EndTimer, just as it builds its own container now, so cancelling one view's wait leaves another's alone. I create the Handler inside EndTimer and not as a field of the shared instance, so loading the class does not start to touch the looper. The flag needs no synchronisation, because detach events, animation callbacks and the posted run() all arrive on the main thread. The RxJava and TimeUnit imports go, since the delay was the only thing that needed them here.

A test with a controllable main looper should pin down four things: no call before 1450 ms and one call at that point; no call when the view detaches during the wait; no call from a timer started after its own cancellation while a newer callback is stored; and the newer callback being the one called when it replaces the old one mid-wait. A fifth case should have onAnimEnd throw and check that the same exception comes out unwrapped.

@@ -8,16 +8,11 @@
  */
 package com.elbevio.quadelix.englishtools.utills.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Animation
@@ -42,8 +37,8 @@
 
     public void setScaleAnim(View view, final AnimationCallBack onAnimationEnd) {
         this.mOnAnimationEnd = onAnimationEnd;
-        // A new container per call, so a detach cancels only the timer started for this view.
-        final CompositeDisposable timers = new CompositeDisposable();
+        // A new timer per call, so a detach cancels only the one started for this view.
+        final EndTimer endTimer = new EndTimer();
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -53,7 +48,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // Removes itself so the cleanup runs at most once for this call.
                 v.removeOnAttachStateChangeListener(this);
-                timers.dispose();
+                endTimer.cancel();
                 // Clears the field only if no later call has replaced it, so detaching an old view
                 // does not silence the callback of a newer animation.
                 if (mOnAnimationEnd == onAnimationEnd) {
@@ -85,20 +80,7 @@
 
                 // When the callback has already been cleared by a detach, no timer is scheduled.
                 if (mOnAnimationEnd != null) {
-                    timers.add(Observable.timer(1450, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Reads the field again rather than using the captured
-                                    // parameter, so a callback cleared or replaced during the 1450
-                                    // ms wait is respected.
-                                    AnimationCallBack callBack = mOnAnimationEnd;
-                                    if (callBack != null) {
-                                        callBack.onAnimEnd();
-                                    }
-                                }
-                            }));
+                    endTimer.start();
                 }
             }
 
@@ -109,6 +91,36 @@
         });
     }
 
+    /**
+     * The main-thread wait of one setScaleAnim call. Once cancelled, it cannot be started again.
+     */
+    private class EndTimer implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mCancelled;
+
+        void start() {
+            // An animation end that arrives after the detach must not begin a new wait.
+            if (!mCancelled) {
+                mHandler.postDelayed(this, 1450);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Reads the field only now, so a callback cleared or replaced during the wait is
+            // respected.
+            AnimationCallBack callBack = mOnAnimationEnd;
+            if (callBack != null) {
+                callBack.onAnimEnd();
+            }
+        }
+    }
+
     public interface AnimationCallBack {
         void onAnimEnd();
     }
